In the member picker, a member without an avatar gets a picture looked up through a bare number in the row code. Nothing ties that number to a named resource, so it can point at the wrong image or at none after the app's resources change. Even when it works, every member without a photo looks the same.

Show the member's initials on a coloured circle instead, with a colour that stays the same for that member. The initials should also show while a photo is loading or when it cannot be loaded. Members with a photo should otherwise look as they do now, and screen readers should not read the initials aloud.

The avatar in the row is a single `GlideImage` whose model is `item.mAvatar ?: 2131231484`. When `mAvatar` is null, Glide receives an `Int` and treats it as a drawable resource id. The number is written as a literal, so the compiler cannot check it against any entry in `R`. Resource ids are assigned when the app is built, and adding or removing a drawable can shift them.

That makes the fallback fragile in a way that is hard to notice. If the ids move, the code still compiles, and the row shows either an unrelated drawable or an empty circle. Replacing the literal with a named `R.drawable` entry would be the smallest repair, but the literal does not tell me which name it is meant to be. A guessed name could fail to compile or show the wrong picture.

There is also a gap in what the fallback does for the user. Everyone without a photo gets the same image, so in a picker the avatar column does not help to tell those members apart. A fallback built from the member's own data solves both problems: it needs no drawable at all, and it differs from one member to the next. Initials on a coloured disc are a familiar form of this.

The second weakness is that the `?:` only covers a null `mAvatar`. If `mAvatar` holds an address that no longer loads, or an empty string, the elvis operator passes it through and the fallback never applies. The call also gives no placeholder for loading or failure, so the circle is probably blank in both cases. I want the new fallback to cover these situations as well, and not only the missing value.

For that reason I layer the two instead of choosing between them. A `Box` of 44 dp, clipped to `CircleShape`, gets the background colour and the initials, and the `GlideImage` is placed on top only when `mAvatar` is not null. Until the photo is drawn, the initials show through, and if it never arrives they simply remain. Glide's Compose integration also has parameters for loading and failure content, but their form has varied between versions, and layering does not depend on them.

The cost of layering is that an avatar with transparent areas lets the disc and the letters show through. Avatars are most likely ordinary photos, which are opaque, so I accept this. For an opaque photo the finished result is what the row shows today: the same 44 dp size, the same circular clip and `ContentScale.Crop`. The spacers on both sides of the avatar stay at 10 dp and 8 dp, so the text column does not move.

The initials come from `mDisplayName`. I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those. Searching for a letter or digit, instead of taking the first character, matters for names that contain brackets or emoji: "(Dad)" gives "D", and a name followed by a flower emoji gives only the letter of the name. The pattern also matches whole code points, so a letter outside the basic plane is not cut in half.

Take a member with `mAvatar` null and the display name "Anna Maria Berg". Under the present code the model evaluates to 2131231484, and the row shows whatever drawable has that id in the current build. Under the new code the words yield "A", "M" and "B", the first and last are kept, and the disc shows "AB". Now take a member named "mia" whose `mAvatar` is an empty string. Today the model is that empty string, and the number is never used. With the new code the load still fails, but the disc beneath shows "M".

A null or blank name gives no letters, so `initialsOf` returns an empty string and the disc stays plain. I prefer that to a question mark, which would look like an error in the row. A plain coloured circle still keeps the layout and still marks the place of the avatar.

The colour is picked from a short list by the hash of `mId`. Using the index in `members` would be simpler, but then a member would change colour whenever the list is reordered or filtered. Using the name would change it on a rename. A hash can be negative, so I use `mod` and not `%`: with six colours, a hash of -7 gives index 5 with `mod`, whereas `%` would give -1 and the list access would throw. Two members can share a colour, which is harmless because the initials and the name still distinguish them.

Two details of the letters need care. The disc has a fixed size in dp, while an ordinary `sp` text size grows with the system font scale, so two wide letters could outgrow the circle at a large setting. I therefore convert 16 dp to `sp` through `LocalDensity`, which keeps the letters in proportion to the disc. The letters would also become a separate text node for screen readers, next to the name that the row already contains, so I clear their semantics. This matches the avatar image, which has a null `contentDescription` today.

As for structure, the avatar now has enough parts to deserve its own private composable, `renderAvatar`, named in the same way as `renderItem`. The `ExperimentalGlideComposeApi` opt-in moves there with the only call that needs it. The patterns and the colours go into a private companion object, so they are not created again for each renderer. The constructor and the signature of `renderItem` stay as they are, so callers do not need to change. The comment at the top and the class description should mention the initials, because they now define what the avatar is.

Tests should pin down the visible initials first: "AB" for the three-word name, one letter for a single word, "D" for "(Dad)" and no text for a null name. Since the letters have no semantics, a Compose test has to check them through a screenshot, or `initialsOf` has to be opened up to unit tests later. It is also worth checking that an `mId` with a negative hash renders without an exception, that a member keeps its colour after the list is reordered, and that a failing avatar address leaves the initials in place.

@@ -4,11 +4,16 @@
  * against selectedMembers. Tapping the row runs a ToggleMemberAction that adds the member to, or
  * removes it from, that same list. Because selectedMembers is a SnapshotStateList, that change
  * recomposes the row with the new checkbox state.
+ *
+ * The avatar is a coloured disc with the member's initials, and the photo is drawn over it. The
+ * initials therefore show when there is no photo, while it loads, and when it cannot be loaded.
  */
 package com.seltanex.soltefen.views.calendar.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,14 +48,13 @@
 import uiutil.onThrottledClick
 
 /**
- * Renders one selectable member row: checkbox, avatar, name and age.
+ * Renders one selectable member row: checkbox, avatar (photo or initials), name and age.
  */
 class MemberItemRenderer(
     private val members: List<IMember>,
     private val selectedMembers: SnapshotStateList<IMember>,
 ) {
 
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         // The index must lie within members; an out-of-range index throws.
@@ -78,13 +85,8 @@
                 modifier = Modifier.size(20.dp),
             )
             Spacer(Modifier.width(10.dp))
-            // Without an avatar a drawable resource is shown instead
-            GlideImage(
-                model = item.mAvatar ?: 2131231484,
-                contentDescription = null,
-                modifier = Modifier.size(44.dp).clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
+            // Without a photo the avatar shows the member's initials instead.
+            renderAvatar(item)
             Spacer(Modifier.width(8.dp))
             // weight(1f) gives the text column whatever width remains after the checkbox, avatar
             // and spacers, so long text ellipsizes instead of overflowing.
@@ -117,4 +119,68 @@
             }
         }
     }
+
+    /**
+     * Draws the round avatar: initials on a coloured disc, with the photo on top if there is one.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun renderAvatar(member: IMember) {
+        val initials = remember(member.mDisplayName) { initialsOf(member.mDisplayName) }
+        // The colour follows mId, so a member keeps it when the list is reordered or the name
+        // changes. mod, unlike %, never gives a negative index for a negative hash.
+        val discColor = placeholderColors[member.mId.hashCode().mod(placeholderColors.size)]
+        // The disc has a fixed size, so the letters are sized in dp and ignore the font scale.
+        val initialsSize = with(LocalDensity.current) { 16.dp.toSp() }
+        Box(
+            modifier = Modifier.size(44.dp).clip(CircleShape).background(discColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The row already contains the full name, so screen readers skip the initials.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics {},
+                color = Color.White,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+            // The initials stay visible until the photo is drawn over them.
+            if (member.mAvatar != null) {
+                GlideImage(
+                    model = member.mAvatar,
+                    contentDescription = null,
+                    modifier = Modifier.size(44.dp),
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the upper-case initials of the first and last word of name, or a single initial if
+     * only one word has a letter or digit. The result is empty if there is none at all.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(whitespace).mapNotNull { initialPattern.find(it)?.value }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("").uppercase()
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+
+        // Skips brackets, emoji and other symbols in front of the first letter or digit.
+        val initialPattern = Regex("[\\p{L}\\p{N}]")
+
+        // Disc colours, all dark enough for white letters.
+        val placeholderColors = listOf(
+            Color(0xFF5C6BC0),
+            Color(0xFF00796B),
+            Color(0xFFC2185B),
+            Color(0xFF7B1FA2),
+            Color(0xFF455A64),
+            Color(0xFFBF360C),
+        )
+    }
 }
